In the default date mode (dateType 0), the picker never offers the current month. The current year's months stop at the previous one, and in January the current year is missing altogether. A date from earlier this month, such as a newborn's birthday, cannot be chosen, and reopening a field that already holds one points at a month that is not listed. Let a layout opt in with a boolean includeCurrentMonth attribute, off by default, so that dates up to and including today can be picked but no later day. Fields that do not set it must behave as they do now.

In mode 0 the picker deliberately ends at the last complete month. When the year wheel lands on the current year, its listener builds a month range from 1 to month - 1 and selects index month - 2. The click handler builds the same range when the field's text holds a date in the current year. initDate carries the rule to the year wheel: when month is 1 there is no complete month yet, so the range ends at year - 1.

That is a sensible limit for some fields and a wrong one for others. A date from earlier this month is in the past and perfectly valid, yet there is no wheel position for it. The limit comes from the month - 1 arithmetic, repeated in the listener and the click handler, with the January test in initDate as a third form of the same assumption.

Take 10 June as today. The present lines give the current year a month wheel of 01 to 05, select index 4, and size the day wheel for May, which is 31 days. 3 June cannot be reached. If the field already contains 3 June of this year, the click handler reads a zero-based month of 5 and asks for index 5 on a wheel whose last index is 4. What the wheel does with that is probably to ignore it, but in any case it cannot show June.

I want this to be an option and not a new default. I know of two activities, InfEditActivity and TrainAddPassengerActivity, that look up a user_birthday view as this type, and some forms may rely on the current month being unavailable. With the option off, every range has to come out exactly as it does today, and those lookups keep compiling because no signature changes.

The natural place for the switch is the XML attribute set, since the constructor already reads dateType there with a null namespace. A boolean read the same way, defaulting to false, fits beside it. I prefer that to a third dateType value: the listeners and the click handler compare dateType with 0 and 1 in several branches, and a new number would have to be threaded through all of them although only the end of the mode 0 range differs. The value must be read before init() runs, because initDate depends on it. The constructor that takes only a Context has no attributes to read, so it keeps the old limit.

To stop the arithmetic from being repeated, I put the last offered month in one small method: month when the option is on, month - 1 otherwise. The year listener, the click handler and initDate all ask it. With the option off, a result above 0 is the same condition as month > 1, and a result of 0 is the same condition as month == 1, so the old branches are taken in the same cases.

Offering the current month brings a second duty, because the mode must not start offering future days. If June is listed on 10 June and the day wheel is sized by the month's length, 11 to 30 June become selectable. So the day count needs its own rule: when the option is on and the year and month are the current ones, the count is today's day of the month; otherwise it is the ordinary month length. The year listener needs it after it selects the last month, and the month listener needs it whenever the user turns the month wheel within the current year.

With the option on, 10 June gives months 01 to 06, index 5 selected, and days 1 to 10. Turning back to May gives 31 days again, since only the current month is cut short. Reopening a field that holds 3 June asks for index 5, which now exists, and the day index 2 falls inside the ten offered days.

January is the other case worth walking through. On 10 January with the option off, the last month is 0 and the year wheel still ends at the previous year. With it on, the last month is 1, the year wheel includes the current year, the month wheel has the single entry 01, and the day wheel runs from 1 to 10. On the first of any month the current month has exactly one day to offer, which is correct and still a valid range.

Today's day has to be stored somewhere, and I make it static next to year and month. Those two are shared by all instances and are rewritten each time initDate runs. If the day were kept per instance, a picker built on 31 January could later see month 2 written by a newer picker while still holding 31, and would offer days that February does not have. Setting all three together from the same Calendar keeps them consistent. They are still only as fresh as the last initDate, so a screen left open past midnight keeps yesterday as its end; that is how year and month behave already, and I leave it alone.

Mode 1 is untouched: the new rules are consulted only on paths where dateType is 0, so setting the attribute there has no effect, and the field comment should say so. The month range still starts at 1, so index plus 1 remains the right mapping to a month, and whatever turns the wheels back into text probably needs no change.

A test should pin the option-off ranges first, for an ordinary month and for January, then the same two dates with the option on. It should also check that the day wheel ends at today in the current month, returns to full length for an earlier month, and that a text date in the current month lands on its own month and day. Since initDate reads the clock directly, expected values have to be computed from the running date.

@@ -74,6 +74,17 @@
      * Either 0 or 1; the one-argument constructor never sets it, so it stays 0 there.
      */
     private int dateType;
+    /**
+     * Read from the includeCurrentMonth attribute and used only in mode 0. When true, the current
+     * month can be chosen up to today; when false, mode 0 ends with the previous month. The
+     * one-argument constructor leaves it false.
+     */
+    private boolean includeCurrentMonth;
+    /**
+     * Today's day of the month. It is static like year and month, and initDate sets all three
+     * together, so they always describe the same date.
+     */
+    static int today;
 
     public WheelDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +92,8 @@
         // A null namespace reads the plain dateType attribute from XML, falling back to 0 when it
         // is absent.
         dateType = attrs.getAttributeIntValue(null,"dateType",0);
+        // Must be read before init(), because initDate sizes the year wheel from it.
+        includeCurrentMonth = attrs.getAttributeBooleanValue(null,"includeCurrentMonth",false);
         init();
     }
 
@@ -141,15 +154,17 @@
                 int newYear = newValue + minYear;
                 int newMonth = (monthPicker.getCurrentItem() + 1);
                 int day = getDays(newYear, newMonth);
-                // In mode 0's current year the month wheel lists only 1 to month-1; with month 6
-                // it shows 01 to 05 and selects index 4. The year wheel never reaches the current
-                // year when month is 1, so that empty range is not built here.
+                // In mode 0's current year the month wheel stops at getLastMonth() and selects it;
+                // with month 6 it shows 01 to 05 and selects index 4, or 01 to 06 and index 5 when
+                // includeCurrentMonth is set. The year wheel never reaches the current year when
+                // no month is left to list, so that empty range is not built here.
                 if (dateType == 0 && newYear == year) {
-                    if (dateType == 0 && month > 1) {
-                        monthPicker.setViewAdapter(new NumericWheelAdapter(context, 1, month - 1, "%02d月"));
-                        monthPicker.setCurrentItem(month - 2);
+                    int lastMonth = getLastMonth();
+                    if (lastMonth > 0) {
+                        monthPicker.setViewAdapter(new NumericWheelAdapter(context, 1, lastMonth, "%02d月"));
+                        monthPicker.setCurrentItem(lastMonth - 1);
                         newMonth = monthPicker.getCurrentItem() + 1;
-                        day = getDays(newYear, newMonth);
+                        day = getSelectableDays(newYear, newMonth);
                     }
                 } else {
                     if (dateType == 0) {
@@ -205,7 +220,8 @@
                 int day = 0;
                 if(dateType==0){
                     newMonth=newValue + 1;
-                    day = getDays(newYear, newMonth);
+                    // Ends at today when includeCurrentMonth offers the current month.
+                    day = getSelectableDays(newYear, newMonth);
                 }else{
                     if (newYear == minYear) {
                         newMonth = newValue + minMonth;
@@ -252,7 +268,7 @@
                         // Rebuilds the month range for the current year in mode 0 so it matches
                         // the range the year listener sets.
                         if(dateType==0&&currentYear==year){
-                            monthPicker.setViewAdapter(new NumericWheelAdapter(context, 1, month - 1, "%02d月"));
+                            monthPicker.setViewAdapter(new NumericWheelAdapter(context, 1, getLastMonth(), "%02d月"));
                         }
                         // Calendar.MONTH is 0-based, so it equals the month index when the wheel
                         // starts at January; in mode 1's first year it is shifted by minMonth,
@@ -274,15 +290,36 @@
     }
 
     /**
+     * Last month that mode 0 offers for the current year: the current month when
+     * includeCurrentMonth is set, otherwise the one before it. 0 means that the current year has
+     * no month to offer, which happens only in January without includeCurrentMonth.
+     */
+    private int getLastMonth() {
+        return includeCurrentMonth ? month : month - 1;
+    }
+
+    /**
+     * Number of days that mode 0 offers for a month. The current month ends at today when
+     * includeCurrentMonth is set, so that no future date can be chosen.
+     */
+    private int getSelectableDays(int newYear, int newMonth) {
+        if (includeCurrentMonth && newYear == year && newMonth == month) {
+            return today;
+        }
+        return getDays(newYear, newMonth);
+    }
+
+    /**
      * 初始化默认日期格式
      */
     private void initDate() {
         // In January no earlier month of the current year exists, so the year wheel stops at the
-        // previous year.
+        // previous year unless includeCurrentMonth makes January itself available.
         Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH) + 1;
-        if (month == 1) {
+        today = cal.get(Calendar.DAY_OF_MONTH);
+        if (getLastMonth() == 0) {
             yearPicker.setViewAdapter(new NumericWheelAdapter(context, minYear, year - 1, "%04d年"));
         } else {
             yearPicker.setViewAdapter(new NumericWheelAdapter(context, minYear, year, "%04d年"));
